Adapters that show more than one item layout are not safe with this view holder. When a recycled convertView was inflated from a different layout than the one now requested, its old holder is handed back anyway. The caller then gets the wrong row layout, and its child-view lookups come back empty and fail later in a setter. Item views should only be reused when they come from the requested layout. Otherwise a view of the right layout should be inflated, so an adapter can mix row layouts without wrong or broken rows.

Today `get` treats any convertView whose tag is a `ViewHolder` as reusable. It only refreshes `mPosition` and returns the holder. The `layoutId` argument is read only when a new holder is built, and the comment above the check admits this: a reused holder keeps the layout it was inflated with. For an adapter that always inflates one layout, that is harmless. For an adapter that picks the layout per row, it is a trap. A ListView or GridView that was not told about several view types recycles any row view into any position. The holder of layout A is then returned for a row that asked for layout B.

The failure is quiet at first and loud later. `getView(viewId)` calls `findViewById` on the layout A view. It gets null for an id that only exists in B, stores that null in `mViews`, and returns it through the unchecked cast without complaint. The crash comes one step later. `setText` calls `view.setText(text)` on null, `setImageResource` does the same, and `showOrHideView` calls `setVisibility` on null. Each throws a NullPointerException with nothing pointing at the real cause. If both layouts happen to share the id, it is worse: the row silently renders in the wrong layout.

Here is a concrete case. Row 0 asks for layout A, and later row 5 asks for layout B while the AdapterView passes row 0's recycled view. Under the present lines, `get(context, convertView, parent, B, 5)` returns the A holder with `mPosition` set to 5. A following `getView(R.id.gv_calendar)` then returns null if that id is only in B. Under the new lines, the holder reports that it was inflated from A. `get` sees that A differs from B, inflates B against `parent`, tags the new view with a fresh holder at position 5, and returns that. The caller's lookups then succeed. There is probably at least one adapter in the program that switches layouts this way, since one fragment handles a "no data" case for a row that otherwise holds a calendar grid view. I still have to check whether it declares separate view types.

To make the check possible, the holder has to remember its layout. I add a final int field set in the constructor from the `layoutId` that is already passed there for inflation. `get` compares it after the existing tag check, so the existing rule stays as it is: a null convertView, or a tag that is not a `ViewHolder`, gets a fresh inflation. A matching layout id keeps today's behaviour exactly: the same holder comes back, its cached child views stay, and the position is refreshed.

One could argue that adapters should just override `getViewTypeCount` and `getItemViewType`, so the framework never passes a mismatched view. That is the better setup for recycling efficiency, and I would still recommend it where layouts mix. But this helper cannot see whether an adapter did that, and one missing override turns into a confusing crash. Checking the layout here makes the helper correct regardless of how the adapter is set up. When the view types are declared, the check simply never fires. I also considered repurposing the mismatched view by clearing `mViews` and re-inflating into it. A convertView's layout cannot be swapped in place, though, so inflating a new view is the only honest option. The recycled one is just not used.

The mismatched convertView is left as it was, with its old holder still in its tag. The AdapterView receives the new view from `getConvertView()` and puts the old one back among its recycled views, so the stale tag does no harm. Keyed tags that callers set, such as one set with `R.id.adapter_tag`, are separate from the default tag and unaffected. Code that reads the holder back with `(ViewHolder) view.getTag()` still works, because every view this class inflates still carries its own holder.

Both `get` overloads go through the same path. The one without a position passes -1, and a freshly inflated holder on a layout mismatch still gets that -1, as the comment in that overload documents. I also expose the layout id through a small getter. An adapter holding a holder can then tell which layout it is filling, instead of probing for child ids and getting null. It is read-only and changes nothing for existing callers.

The comments need to follow the behaviour. The file header and the class doc should say that a holder is handed back only for the layout it was inflated from. The comment in `get` that says a reused holder keeps its layout whatever is requested becomes false and has to be rewritten. The comment on `mViews` about null lookups stays true: a missing id inside the correct layout is still looked up again each time.

A test should pin down four things. First, `get` with a convertView from layout A and a request for A returns the same holder with the new position. Second, a request for B with that same convertView returns a different holder whose `getConvertView()` is a new view tagged with it and whose layout id is B. Third, a convertView with a foreign tag or no tag is still inflated fresh. Fourth, the overload without a position still yields -1 on the mismatch path.

@@ -1,6 +1,7 @@
 /*
  * An adapter's getView passes its convertView to get and returns getConvertView(). The setters
- * then fill child views by id and return the holder, so their calls chain.
+ * then fill child views by id and return the holder, so their calls chain. A convertView inflated
+ * from another layout than the requested one is not reused, so one adapter may mix row layouts.
  */
 package com.lannovo.girldiary.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The view holder of the older ListView/GridView adapters: it is kept in the item view's tag, so
- * a recycled convertView hands back its holder, and each child view is looked up once.
+ * a recycled convertView hands back its holder, and each child view is looked up once. A holder
+ * remembers the layout it was inflated from and is handed back only for that same layout id.
  */
 public class ViewHolder {
 
@@ -24,10 +26,13 @@
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    /** The layout mConvertView was inflated from; get reuses the holder only for this id. */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         // Inflated against parent without attaching, so it takes the parent's layout params and
         // the AdapterView adds it itself; the tag set next is what get recognises on reuse.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -41,12 +46,16 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A convertView whose tag is not a ViewHolder gets a fresh inflation instead of a failing
-        // cast; a reused holder keeps the layout it was inflated with, since layoutId is read only
-        // for new ones.
+        // cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view from another layout would hand back child views of the wrong layout,
+        // so it is left unused and the requested layout is inflated instead.
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // Recycled views move between rows, so the position is refreshed on each reuse.
         holder.mPosition = position;
         return holder;
@@ -54,6 +63,11 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The layout id this holder's convertView was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
